Fresa lists its three fields, id, diametro and descripcion, separately in several places. The empty constructor repeats the field assignments of the full constructor. getInsert and getVector each spell out the field order on their own, and one reads through the getters while the other reads the fields directly. If a field is added or the order changes, every copy has to be updated together, and they can drift apart without anyone noticing.

The class should state its defaults and its field order once. The insert text, the vector contents and their order must stay exactly as they are today.

The no-argument constructor sets id to 0, diametro to 0 and descripcion to "". The three-argument constructor sets the same three fields from its parameters. These are two copies of the same initialisation, and the only thing the empty one adds is its choice of defaults, which is the empty string rather than null for descripcion. Delegating with this((byte) 0, 0f, "") keeps those defaults and leaves one place that assigns fields. The comment above it says a fresh object prints '' in getInsert. That stays true, so I only reword it to mention the delegation.

The larger duplication is the field order. getInsert concatenates getId(), getDiametro() and getDescripcion() in that order. getVector adds id, diametro and descripcion to a raw Vector in the same order. The comment in getVector warns that callers read by index. The table in the selection screen, for example, gets each row from f.getVector(), so its columns line up with this order. Because the order lives in two places, a new field or a reordering has to be made in both, and nothing ties them together.

I want one private method that returns the values as an Object[] in the order id, diametro, descripcion. Both getVector and getInsert then build from it. Another option would be for getInsert to walk getVector(). That ties the SQL text to a Swing-facing Vector type for no reason, and it makes an extra copy. A plain array is the smallest shared shape. getVector becomes new Vector(Arrays.asList(getDatos())), which copies the values into a fresh, mutable Vector just as before, so callers can still modify it. This needs an import of java.util.Arrays.

getInsert has a quoting rule. The first value is bare and every later value is wrapped in single quotes and preceded by a comma. I write it as a StringBuilder that starts with datos[0] and loops from index 1, appending ",'" + value + "'". The output has to be character for character the same. Concatenating a byte and appending a boxed Byte both go through the decimal toString. Concatenating a float and appending a boxed Float both use Float.toString. So id 3, diametro 6.0 and descripcion "plana" still give 3,'6.0','plana', as the existing comment says. The empty constructor still gives 0,'0.0',''. A null descripcion set through the setter used to concatenate as null, and StringBuilder.append(Object) with null also appends "null", so that gives 0,'0.0','null' before and after.

The values in the array are autoboxed exactly as Vector.add boxed them: Byte for id, Float for diametro, and String for descripcion. Any code that casts vector elements back to those types keeps working. The size stays three and the order stays id, diametro, descripcion.

One small difference is that the shared method reads through the getters. getInsert already did that, while getVector read the fields directly. For Fresa itself the getters simply return the fields, so the results are identical. Only a subclass that overrides a getter would notice, and it would now see consistent values in both outputs. No subclass of Fresa probably exists in the program, but that still has to be checked.

Nothing public changes. The constructors, getters, setters, getInsert and getVector keep their signatures and their return values. The new helper is private, so BaseDatos, PantallaSeleccionFresa and the tests that build new Fresa((byte) 0, 6f, "bola") compile and behave as before. I update the getVector comment so that it points at the single place where the order is now defined, while still describing the boxing.

A test should pin down the visible outputs rather than the structure. new Fresa((byte) 3, 6f, "plana").getInsert() should equal 3,'6.0','plana'. new Fresa().getInsert() should equal 0,'0.0',''. The getVector of the first object should have size three and hold Byte 3, Float 6.0 and "plana" at indexes 0, 1 and 2. A further case should set descripcion to null and check that getInsert still ends in 'null', so that the quoting loop does not silently change that behaviour.

@@ -1,5 +1,6 @@
 package cnc;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -20,11 +21,9 @@
      * Constructor vacio de la fresa.
      */
     public Fresa() {
-        // Unlike the other constructor, this one leaves descripcion as an empty string rather than
+        // Delegates to the full constructor with descripcion as an empty string rather than
         // null, so a fresh object prints '' and not 'null' in getInsert.
-        this.id = 0;
-        this.diametro = 0;
-        this.descripcion = "";
+        this((byte) 0, 0f, "");
     }
 
     /**
@@ -99,8 +98,12 @@
         // Builds only a value list, without the INSERT keyword or parentheses. The id is unquoted
         // while diametro and descripcion are quoted. Example: id 3, diametro 6.0 and descripcion
         // plana give 3,'6.0','plana'.
-        return getId() + ",'" + getDiametro() + "','"
-                        + getDescripcion() + "'";
+        Object[] datos = getDatos();
+        StringBuilder insert = new StringBuilder().append(datos[0]);
+        for (int i = 1; i < datos.length; i++) {
+            insert.append(",'").append(datos[i]).append("'");
+        }
+        return insert.toString();
     }
 
     /**
@@ -109,13 +112,18 @@
      * @return un vector con los datos de la fresa
      */
     public Vector getVector() {
-        // The order is id, diametro, descripcion, boxed as Byte, Float and String. Callers that
-        // read by index depend on this order.
-        Vector v = new Vector();
-        v.add(id);
-        v.add(diametro);
-        v.add(descripcion);
-        return v;
+        // The order comes from getDatos: id, diametro, descripcion, boxed as Byte, Float and
+        // String. Callers that read by index depend on this order.
+        return new Vector(Arrays.asList(getDatos()));
+    }
+
+    /**
+     * Obtiene los datos de la fresa en el orden id, diametro, descripcion.
+     * Es el único sitio donde se define ese orden.
+     * @return un array con los datos de la fresa
+     */
+    private Object[] getDatos() {
+        return new Object[] {getId(), getDiametro(), getDescripcion()};
     }
 
 
